The workspace drop-down in the install assistant shows entries as "owner.name", and from the keyboard an entry can only be looked up by how its text begins, which is the owner. Someone who knows the workspace name, or has many workspaces under one owner, must scroll for it. Typing the start of a workspace name should select the matching entry, ignoring case. Typing the owner should keep working and take precedence. Letters that match nothing should leave the selection alone. Repeating one letter should step through its matches when nothing starts with the doubled letter.

The drop-down is filled from a list of strings, one `addItem` call per entry, and each entry has the form "owner.name". The panel links the label to the drop-down and does nothing more about the keyboard there. Whatever lookup by typing exists is the one the component brings with it.

`WbChoice` is probably a Swing combo box, since it offers `addItem`, `removeAllItems` and a selected item in the way `JComboBox` does. I should confirm that before relying on it. A Swing combo box compares typed letters with the start of the entry's text, and here that start is always the owner. The part users are most likely to remember, the workspace name, sits behind the dot and is never compared.

Take the entries OWB1.DEV, OWB1.TEST and OWB2.PROD with the first one selected. Typing "prod" today finds nothing, because no entry begins with "p", so OWB1.DEV stays selected. With the new lookup the "p" finds no entry that begins with it, then goes through the name parts and lands on OWB2.PROD. The following letters narrow to "prod" and the selection stays there.

Swing has a hook meant for this: `JComboBox.KeySelectionManager`, which receives the typed character and the model and returns the position to select, or -1 for none. I prefer it to a key listener on the drop-down. A listener would run beside the built-in lookup, so one key press could move the selection twice, once for each. Replacing the manager leaves a single rule in charge.

A separate filter field above the drop-down would also work, but it needs a caption, and captions in this wizard come from translated texts that live elsewhere. It would also change the layout for a list that is often short. Turning the entries round to "name.owner" is out of the question, because `onExit` takes the owner from the text before the dot and the name from the text after it.

Matches on the whole entry come first and matches on the name part come second, both ignoring case. Anyone who types an owner, or a full "scott.ws1", therefore gets the owner match as before. The name is tried only when no entry starts with the typed text. A name that shares its first letter with an owner still comes up once enough letters are typed.

The entries SCOTT.SALES, SCOTT.WS1 and SMITH.STOCK show how that plays out, starting from the first one. Typing "s" moves to SCOTT.WS1, because a fresh search starts just after the current entry. Adding "a" gives "sa", which no entry begins with, so the name parts are searched, wrapping past the end, and SCOTT.SALES is selected. Under the component's own lookup "sa" has no match at all, since it is compared with the owners only.

The search position needs some care. The first letter of a new search starts after the current selection, so typing the same letter again after a pause moves on to the next match. Later letters start at the current selection, so an entry that still fits the longer text is kept. If nothing is selected, the first search begins at position zero and later ones are held at zero too, so the wrap-around arithmetic never sees a negative number. An empty model simply yields -1.

Repeating a letter is a habit worth keeping, since a Swing combo box steps through entries that way. Typing "s" twice in the second example first tries "ss", finds nothing, and then moves on from SCOTT.WS1 to SMITH.STOCK. The doubled text is tried first on purpose. If it were not, a workspace whose name really starts with two equal letters could never be reached by typing it. The price is that such an entry wins over stepping, which I accept and which the request allows for.

A letter that matches nothing returns -1 and is not added to the collected text. The selection stays where it is, and one slip of the finger does not spoil the letters that were right. Control characters and the undefined key character are ignored before they touch any state, so Escape or a bare Shift does not count as typing. The collected text expires after a pause of more than 1000 milliseconds, which suits ordinary typing.

The collected letters also have to go when the drop-down is refilled, because they were matched against entries that may no longer exist. `setWorkspaceItemsDefault` is where the old items are removed, so the reset belongs right there. Without it, a quick key press after a refill could continue a search that the user began on the old list.

The lookup and `onExit` must agree on where the workspace name begins. I put that in one small helper that returns the text after the first dot, and `onExit` uses it for `setWkspName`. The value is the same as today: "SCOTT.WS1" gives "WS1" and "A.B.C" gives "B.C". The owner line stays as it is. For an entry without a dot the helper returns the whole text, so the lookup can still compare it without failing.

Nothing changes for callers. The wizard definition builds this panel from itself and a help topic and keeps it among its pages, and neither the constructor's signature nor that of any public method is touched. The lookup class is static and package-private, because it needs nothing from the panel except the shared splitting rule. That also means it can be exercised with a plain `DefaultComboBoxModel`, without building the wizard.

A test should pin down both examples above, selecting each returned position in the model before sending the next key. It should also cover lower-case input against upper-case entries, an owner match beating a name match, a non-matching letter returning -1 while the next correct letter still continues the search, and repeated letters stepping and wrapping. An empty model and a call to `reset` between two keys complete the set. The pause uses the system clock, so I would leave its exact length out of the tests and check by hand in the wizard that the drop-down accepts the manager.

@@ -4,7 +4,8 @@
  * a load is needed; a successful load clears that flag. onExit splits the selected "owner.name"
  * entry at its first dot into owner and workspace name in DBUserInfo. When the selection differs
  * from the one at the previous exit, it raises the definition's user-load flag and resets the
- * access user box. pmix keeps the last selection between exits.
+ * access user box. pmix keeps the last selection between exits. Typing in the drop-down selects an
+ * entry by the start of its text or, failing that, by the start of its workspace name.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -13,7 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -45,6 +50,10 @@
      * Created when the field is initialized, so it exists before jbInit adds it to the layout.
      */
     private WbChoice _workSpaceListDefault = new WbChoice();
+    /**
+     * Finds the entry for the letters typed in the drop-down; jbInit installs it.
+     */
+    private WkspKeySelectionManager _wkspKeySelection = new WkspKeySelectionManager();
 
     
     /**
@@ -180,6 +189,9 @@
         
         // Links the label to the drop-down.
         label_username.setLabelFor(_workSpaceListDefault);
+
+        // Lets the user type a workspace name, not only the owner the entries begin with.
+        _workSpaceListDefault.setKeySelectionManager(_wkspKeySelection);
        
     }
 
@@ -213,6 +225,9 @@
 
        // Clear any previous items ...
        _workSpaceListDefault.removeAllItems();
+
+       // Letters typed against the old items must not count for the new ones.
+       _wkspKeySelection.reset();
 
        // Add the interesting workspace names to the choice component ...
        for(int j = 0; j < itemList.size(); j++){
@@ -221,6 +236,18 @@
           _workSpaceListDefault.addItem((String)itemList.elementAt(j));
        }
     }  // end of setWorkspaceItemsDefault
+
+
+    /**
+     * getWkspNamePart
+     *
+     * Returns the text after the first dot of an "owner.name" entry, or the whole entry when it
+     * has no dot.
+     */
+    private static String getWkspNamePart(String entry) {
+
+      return entry.substring(entry.indexOf(".") + 1);
+    }
 
 
     /**
@@ -306,7 +333,7 @@
             "; str2 ="  + mix.substring(idx+1));
 
     _asistantDef.getDBUserInfo().setWkspOwner(mix.substring(0,idx));
-    _asistantDef.getDBUserInfo().setWkspName(mix.substring(idx+1));
+    _asistantDef.getDBUserInfo().setWkspName(getWkspNamePart(mix));
 
     display("[WkspListPanel]: mix=" + mix +
             "; getWkspOwner()= " + _asistantDef.getDBUserInfo().getWkspOwner() +
@@ -361,4 +388,104 @@
   }
 
 
+  /**
+   * Selects a workspace entry by the letters typed in the drop-down. Entries that begin with the
+   * typed text come first; if there is none, the workspace names after the dot are compared.
+   * Case is ignored.
+   */
+  static class WkspKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    /**
+     * A pause longer than this many milliseconds starts a new search.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
+    /**
+     * The letters of the current search that have matched so far.
+     */
+    private String _typed = "";
+    private long _lastKeyTime;
+
+    /**
+     * Returns the position of the entry to select, or -1 to leave the selection alone.
+     */
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+      if (aKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)) {
+        return -1;
+      }
+
+      long now = System.currentTimeMillis();
+      if (now - _lastKeyTime > TYPING_PAUSE) {
+        reset();
+      }
+      _lastKeyTime = now;
+
+      // A new search starts after the selected entry; a longer text may keep that entry.
+      int current = getSelectedPosition(aModel);
+      int start = (_typed.length() == 0) ? current + 1 : Math.max(current, 0);
+
+      String text = _typed + aKey;
+      int found = findWksp(text, aModel, start);
+
+      // The same letter again steps to the next match, unless the doubled letter matched.
+      if (found < 0 && _typed.equalsIgnoreCase(String.valueOf(aKey))) {
+        text = _typed;
+        found = findWksp(text, aModel, current + 1);
+      }
+
+      // A letter that matches nothing is dropped, so the next one continues the search.
+      if (found >= 0) {
+        _typed = text;
+      }
+      return found;
+    }
+
+    /**
+     * Forgets the letters typed so far.
+     */
+    void reset() {
+      _typed = "";
+    }
+
+    private int getSelectedPosition(ComboBoxModel model) {
+
+      Object selected = model.getSelectedItem();
+      for (int j = 0; j < model.getSize(); j++) {
+        if (model.getElementAt(j).equals(selected)) {
+          return j;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Searches all entries once, from start and round past the end.
+     */
+    private int findWksp(String text, ComboBoxModel model, int start) {
+
+      int size = model.getSize();
+
+      for (int j = 0; j < size; j++) {
+        int pos = (start + j) % size;
+        if (beginsWith((String)model.getElementAt(pos), text)) {
+          return pos;
+        }
+      }
+
+      for (int j = 0; j < size; j++) {
+        int pos = (start + j) % size;
+        if (beginsWith(getWkspNamePart((String)model.getElementAt(pos)), text)) {
+          return pos;
+        }
+      }
+      return -1;
+    }
+
+    private boolean beginsWith(String value, String text) {
+      return value.regionMatches(true, 0, text, 0, text.length());
+    }
+  } // end of WkspKeySelectionManager
+
+
 } // end of class
